The non-MMS login screen uses a preselected home club's uuid only if the club itself is marked non-editable. A launcher that wants this one login tied to an editable club has no way to say so. Let the launching intent request that, leaving existing launches unchanged.

provideArguments reads a PreselectedHomeClub from the activity's intent and passes its uuid to EgymNonMMSLoginPresenter.Arguments only when canEdit is false. That makes canEdit the only switch. A launcher holding an editable club loses the uuid at this point, and its only remedy is to send a club with canEdit=false. That misstates the club, and other readers of the same extra would probably be affected by it too.

I want the request to travel separately from the club, so a second, optional boolean extra fits best. The function already reads EXTRA_ADVANCED_SIGN_IN with getBooleanExtra and a false default, and the new extra can follow that pattern. Dropping the canEdit check altogether would be simpler, but every launch with an editable club would then start passing a uuid where it passes null now. The key has to be public because launchers set it. A companion object on the module keeps it next to the code that interprets it, and the provide functions keep their signatures, so the generated factory's call to provideArguments(activity) still compiles.

Take a club with uuid "club-7" and canEdit=true. At present the result is null whatever else the intent carries. With the new extra set to true the result is "club-7", and with the extra absent or false it is still null. With canEdit=false the result is "club-7" both before and after, even if the extra is explicitly false, because the extra can only add a reason to pass the uuid and never removes one.

If the intent has no club, the fallback PreselectedHomeClub() is used, and setting the extra then passes that object's default uuid, which is probably null. The comment saying the uuid is passed only for a non-editable club becomes false, so it needs rewording. Tests should pin the four combinations of canEdit and the extra, plus an intent that omits the extra, since that case protects existing launchers.

@@ -28,9 +28,11 @@
     @Suppress("deprecation")
     fun provideArguments(activity: EgymNonMMSLoginActivity): EgymNonMMSLoginPresenter.Arguments = with(activity.intent) {
         val preselectedHomeClub = getParcelableExtra<PreselectedHomeClub>(EgymNonMMSLoginActivity.EXTRA_PRESELECTED_HOME_CLUB) ?: PreselectedHomeClub()
-        // The uuid is passed only when the club cannot be edited. For example, canEdit=false with
-        // a uuid set yields that uuid, while canEdit=true yields null.
-        val preselectedHomeClubUuid = preselectedHomeClub.uuid.takeIf { !preselectedHomeClub.canEdit }
+        // The uuid is passed when the club cannot be edited or when the intent locks it for this
+        // login. For example, canEdit=false with a uuid set yields that uuid, while canEdit=true
+        // yields null unless EXTRA_LOCK_HOME_CLUB is true.
+        val lockHomeClub = getBooleanExtra(EXTRA_LOCK_HOME_CLUB, false)
+        val preselectedHomeClubUuid = preselectedHomeClub.uuid.takeIf { lockHomeClub || !preselectedHomeClub.canEdit }
         // EXTRA_ADVANCED_SIGN_IN defaults to false when the intent lacks it.
         EgymNonMMSLoginPresenter.Arguments(
             getBooleanExtra(EgymNonMMSLoginActivity.EXTRA_ADVANCED_SIGN_IN, false),
@@ -55,4 +57,15 @@
 
     fun provideView(view: EgymNonMMSLoginView): IEgymNonMMSLoginView = view
 
+    companion object {
+
+        /**
+         * Optional boolean intent extra, false by default. When true, the uuid of the preselected
+         * home club is passed to the presenter even if the club is editable. It has no effect on
+         * a club that is not editable, whose uuid is always passed.
+         */
+        const val EXTRA_LOCK_HOME_CLUB = "extra_lock_home_club"
+
+    }
+
 }
